Every nearby airport that a config lists with a known code and a valid distance ends up on the node, however far away it is and however many there are. A long config therefore fills a search result with distant airports, and the caller cannot ask for fewer. Let callers of the nearby-airport build optionally set a greatest distance, a greatest number of entries per node, or both, with the closest airports kept. The limits should cover existing tree nodes and nodes added from configs alike. Negative limits should be rejected. Callers that set no limit must get exactly today's results.

The list of nearby airports comes entirely from parseNearbyAirports. It splits nearbyCodes on commas, drops items whose code is excluded or unknown or whose distance does not parse, keeps the first item for a repeated code and sorts by ascending distance. Nothing after the sort restricts the result, so its length depends only on the config text, the excluded codes and which codes are known. buildNearbyAirportNodes offers excludeInternational as its last option, and that says nothing about distance or count.

I could leave this to callers, who would trim nearbyAirports on each returned node. That means walking the tree again and copying nodes, and every caller would have to repeat it. The sorted list already exists inside parseNearbyAirports, so that is the cheapest and clearest place to shorten it. Both places that fill nearbyAirports, the one for existing nodes and the one for nodes created from configs, go through this function. One rule there therefore covers both, as long as each call passes the limits on.

I group the two values in a small nested data class, NearbyLimits, with maxDistance and maxCount both nullable and null by default. Two bare Int parameters at the end of an already long parameter list would be easy to swap by mistake, and the pair has to travel through a private function as well. The new parameter nearbyLimits goes last and defaults to NearbyLimits(). SearchAirportCase calls buildNearbyAirportNodes today, and its call keeps compiling whether it uses positional or named arguments. With both values null, the function returns the same sorted list as now.

The order of the steps matters. I apply the limits after distinctBy and sortedBy, so they can only shorten the list a caller would get without them. Take nearbyCodes "AAA:200,AAA:50" with AAA known and not excluded. The present lines give AAA at 200, because the first item wins. With a maxDistance of 100, my version gives an empty list. If I filtered before distinctBy, the second item would survive and AAA would appear at 50, a distance that the unlimited result never shows. That would make the limit change which config entry is trusted, which is not its job.

The count has to come after the sort for a simpler reason: otherwise it would keep whatever the config happens to list first. With "AAA:80, BBB:30,CCC" and known codes, the present lines give BBB at 30 and then AAA at 80, while CCC is dropped for lacking a distance. Under the new lines, a maxCount of 1 gives only BBB, and so does a maxDistance of 50. Excluded codes are gone before either limit applies, so a node's own code or a child's code never uses up one of the allowed entries.

At the edges, maxDistance is inclusive, so an airport at exactly the limit stays. A maxCount of 0 is legal and gives empty lists. A negative maxCount would make take throw deep inside the parsing, and only when a config is actually parsed, so I check both values with require when NearbyLimits is constructed. The mistake then surfaces where it is made. The distance has no unit in this code, so the KDoc says only that maxDistance uses the same unit as the config.

A node created from a config is still added when the limits empty its nearby list. That matches the present behaviour when all its nearby codes are unknown: the node is built with an empty list. The limits concern the entries attached to a node and not which nodes appear. The comparison in the filter assumes that distance on NearbyAirport is a non-null Int, which is probably so, since it is built from one here.

A test should pin down the unlimited result first, then each limit alone and both together, on an existing node and on one created from a config. It should also cover the inclusive boundary, a maxCount of 0, the repeated code with the farther item first, and the rejection of negative values.

@@ -21,6 +21,22 @@
 class NearbyAirportCase @Inject constructor() {
 
     /**
+     * 每个节点的附近机场限制，null 表示不限制
+     *
+     * @param maxDistance 最大距离（含），单位与附近机场配置一致
+     * @param maxCount 最大数量，优先保留距离最近的机场
+     */
+    data class NearbyLimits(
+        val maxDistance: Int? = null,
+        val maxCount: Int? = null,
+    ) {
+        init {
+            require(maxDistance == null || maxDistance >= 0) { "maxDistance must not be negative" }
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
+        }
+    }
+
+    /**
      * 从附近机场配置构建机场树节点
      *
      * @param query 搜索关键词
@@ -28,6 +44,7 @@
      * @param airports 完整机场列表（用于按代码匹配附近机场）
      * @param configs 附近机场配置列表
      * @param excludeInternational 是否排除国际机场
+     * @param nearbyLimits 每个节点的附近机场距离和数量限制，默认不限制
      */
     fun buildNearbyAirportNodes(
         query: String,
@@ -35,6 +52,7 @@
         airports: List<Airport>,
         configs: List<NearbyAirportConfig>,
         excludeInternational: Boolean,
+        nearbyLimits: NearbyLimits = NearbyLimits(),
     ): List<AirportNode> {
         // A blank query returns nothing, while an empty config list returns the tree unchanged
         // with no nearby data added.
@@ -72,7 +90,7 @@
             node.children.forEach { existingCodes.add(it.node.code.uppercase()) }
 
             val nearby = matchedConfig?.let {
-                parseNearbyAirports(airportsByCode, it, existingCodes)
+                parseNearbyAirports(airportsByCode, it, existingCodes, nearbyLimits)
             } ?: emptyList()
 
             node.copy(nearbyAirports = nearby)
@@ -121,7 +139,7 @@
                 cityNickName = config.city,
             )
 
-            val nearby = parseNearbyAirports(airportsByCode, config, setOf(code))
+            val nearby = parseNearbyAirports(airportsByCode, config, setOf(code), nearbyLimits)
             newNodes.add(
                 AirportNode(
                     node = airport,
@@ -188,13 +206,14 @@
             airportsByCode: Map<String, Airport>,
             config: NearbyAirportConfig,
             excludedCodes: Set<String>,
+            limits: NearbyLimits,
         ): List<NearbyAirport> {
             // nearbyCodes is a comma-separated list of "CODE:distance" items. An item is dropped
             // if its code is excluded or unknown, or if its distance is missing or not an integer.
             // For a repeated code the first item is kept, and the result is sorted by ascending
             // distance. Example: "AAA:80, BBB:30,CCC" with known codes yields BBB(30) then
             // AAA(80), and CCC is dropped.
-            return config.nearbyCodes.split(",").mapNotNull { item ->
+            val sorted = config.nearbyCodes.split(",").mapNotNull { item ->
                 val parts = item.split(":")
                 val code = parts.first().trim().uppercase()
                 if (code in excludedCodes) return@mapNotNull null
@@ -203,6 +222,14 @@
                 NearbyAirport(airport, distance)
             }.distinctBy { it.airport.code }
                 .sortedBy { it.distance }
+
+            // The limits are applied last, so they only shorten the sorted list and never change
+            // which item is kept for a repeated code. In the example above, maxDistance = 50 or
+            // maxCount = 1 leaves only BBB(30).
+            val withinDistance = limits.maxDistance?.let { maxDistance ->
+                sorted.filter { it.distance <= maxDistance }
+            } ?: sorted
+            return limits.maxCount?.let { withinDistance.take(it) } ?: withinDistance
         }
     }
 }
